The ripple action keeps the track's ripple node in step with the ripple configuration, but once a node exists it is never replaced. If the track's interaction source, bounded flag or radius change while a configuration stays in place, the node keeps the values it was built with, and nothing can force a rebuild. Add a variant, variant 2, that drops the current node and builds it again from the track's current settings. When no configuration is present it should only clear the node.

Right now variant 0 reads the configuration through ObserverLookup.currentValueOf and compares it with track.rippleNode. A null configuration removes any existing delegate and clears the field. A non-null configuration builds a RippleNode only when the field is null. The new node takes track.interactionSource, track.bounded and track.radius at that moment, plus a RippleColorProducer and a variant-1 action. The comment says it directly: an existing node is left as it is. So those three constructor arguments are fixed when the node is created. The colour and alpha callbacks are read again on each call, but the source, the bounded flag and the radius never are. A track whose radius or interaction source changes after the first update keeps a node built on old values. The only way out today is for the configuration to go null and then come back.

I want to add a third variant that does this rebuild on purpose, without changing variant 0. I could make variant 0 compare the node's settings with the track's and rebuild when they differ. That would need RippleNode accessors this class does not use now, and it would change how the observed update behaves for every existing caller. ThemeAwareRippleNode registers variant 0 with observeReads, so its behaviour should stay exactly as it is. An explicit rebuild variant leaves that path alone and lets the track decide when its own settings changed.

To rebuild, I first detach and then run the normal variant-0 logic. I move the detach steps (remove the delegate if present, then null the field) into a private detachRippleNode helper. Variant 0's null branch calls it, and so does variant 2. After detaching, variant 2 returns new CacheUpdateAction(this.track, 0).invoke(). Because rippleNode is now null, that call creates a fresh node when a configuration is present and does nothing more when it is absent. This reuses the creation code, including the rule that the node becomes a delegate before it is stored, so no copy of that code can drift. The configuration is read inside that nested call, in whatever observation scope is active, the same way variant 0 reads it.

An example. Say a configuration is present, the node was built with radius r1, and track.radius is now r2. Variant 0 sees a non-null rippleNode and returns UnitResult.INSTANCE with the r1 node still attached. Variant 2 removes the r1 node, clears the field and then attaches a new node built with r2. With a null configuration and an existing node, both variants end with the delegate removed and rippleNode null, and both return UnitResult.INSTANCE. With a null configuration and no node, variant 2 sets an already-null field to null twice, once directly and once in the nested variant-0 call.

One behaviour visible to callers does change. Variant 2 used to fall into the default branch and return RippleDefaults.rippleAlpha. It now returns UnitResult.INSTANCE. As far as I know no caller builds variant 2. The only variant-1 use probably goes through the node's alphaProvider, which is still built with variant 1. The default branch still covers variant 1 and every variant other than 0 and 2. I update the class comment to describe variant 2 and to narrow "any other variant".

A test should check four things. Variant 2 on a track with a configuration replaces the delegate with a new instance that reflects the current radius and bounded flag. Variant 2 without a configuration leaves rippleNode null and removes any old delegate. Variant 0 still leaves an existing node untouched. Variant 1 still returns RippleDefaults.rippleAlpha.

@@ -8,8 +8,10 @@
 import velteno.UnitResult;
 
 /**
- * Variant 0 keeps the track's ripple node in step with the current RippleConfiguration. Any other
- * variant returns RippleDefaults.rippleAlpha.
+ * Variant 0 keeps the track's ripple node in step with the current RippleConfiguration. Variant 2
+ * drops any existing node and then does the same as variant 0, so a node built from stale track
+ * settings (interactionSource, bounded, radius) is rebuilt. Any other variant returns
+ * RippleDefaults.rippleAlpha.
  */
 public final class CacheUpdateAction implements Function0 {
     public final int variant;
@@ -30,10 +32,7 @@
                 // configuration creates a node only when none exists. An existing node is left as
                 // it is.
                 if (configuration == null) {
-                    if (rippleNode != null) {
-                        this.track.removeDelegate(rippleNode);
-                    }
-                    this.track.rippleNode = null;
+                    detachRippleNode();
                 } else if (rippleNode == null) {
                     RippleColorProducer colorProducer = new RippleColorProducer(0, this.track);
                     // The new node gets a variant-1 action on the same track as its second
@@ -48,6 +47,13 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case 2: {
+                // Drops the current node, then runs the variant-0 update, which builds a fresh
+                // node from the track's current interactionSource, bounded and radius when a
+                // configuration is present, and leaves rippleNode null otherwise.
+                detachRippleNode();
+                return new CacheUpdateAction(this.track, 0).invoke();
+            }
             default: {
                 RippleConfiguration configuration = (RippleConfiguration) ObserverLookup.currentValueOf(this.track, Ripple.LOCAL_RIPPLE_CONFIGURATION);
                 RippleDefaults.INSTANCE.getClass();
@@ -55,4 +61,12 @@
             }
         }
     }
+
+    private void detachRippleNode() {
+        RippleNode rippleNode = this.track.rippleNode;
+        if (rippleNode != null) {
+            this.track.removeDelegate(rippleNode);
+        }
+        this.track.rippleNode = null;
+    }
 }
